The keyboard height that KeyboardUtils reports is measured from the bottom of the window, so it includes the navigation bar. Screens whose content already ends above that bar get moved too far and show an empty strip over the keyboard, both when they follow the height listener and when they use fixAndroidBug5497. Let callers choose, for each of the two, to get only the part of the keyboard above the navigation bar, never less than 0. Existing calls must keep compiling and get the same heights. Calling fixAndroidBug5497 again for a window should replace its earlier behaviour, so the choice can change.

Everything here rests on imeHeight, which reads the root window insets of the decor view and returns the bottom of the IME inset, or 0 if there are no insets yet. That inset is a distance from the bottom edge of the window. When a navigation bar is on screen and the keyboard is open, the distance covers the bar as well as the keyboard above it. For a layout that runs to the very bottom of the window this is the right number.

It is the wrong number for a layout that stops at the top of the bar. Take an IME inset of 900 px and a navigation bar of 126 px. The listener receives 900 and fixAndroidBug5497 sets a bottom padding of 900. Content that ends 126 px above the window edge is covered by only 774 px of keyboard, so 126 px of empty space is left between the input and the keyboard. Nothing in the callback lets the caller tell the two parts apart, as it carries a single Int.

I cannot simply subtract the bar everywhere. Whether the content reaches under the bar is a property of each screen, and the code has no reliable way to know it. A screen that draws edge to edge needs the 900 and would have its input partly hidden by 774. Existing screens have probably been tuned around the full value too. So it has to be a choice made by the caller, with the present measure as the default.

The subtraction belongs in imeHeight, because the listener and the padding both go through it and should agree on the meaning of the choice. I read both insets from the same WindowInsetsCompat object, so the two values belong to the same moment. With the choice off, the function returns the IME bottom exactly as now, and still 0 when there are no insets. With it on, it returns the difference, limited below at 0.

The lower limit matters in the most ordinary state of all. With the keyboard hidden the IME inset is 0 while the bar is still 126, and a bare difference would be -126. Passed to setPadding or to a listener that expects 0 for a hidden keyboard, that would be a plain bug. With the limit the hidden state stays 0 in both modes. If the bar itself is hidden its inset is 0, and both modes give the same height. A keyboard strip no taller than the bar also yields 0, so the listener's comment has to say that only the part above the bar counts in that mode.

For the listener, the position of the new parameter needs care. Some callers pass a lambda after the activity, and others pass an object that implements the interface. A defaulted Boolean between the two parameters would break callers that pass the listener as the second positional argument, and one placed last would break the trailing lambda. A three-argument overload, with the two-argument form delegating to it with false, keeps both styles compiling. The listener also stays last in the new form, so a lambda reads naturally there.

Inside the registration, the starting lastHeight and the height measured on each layout pass must use the same mode. If the first were 900 and the next 774 for an unchanged keyboard, the listener would get a false change right after registering. Passing the flag to both calls avoids that. The rule that only a differing height is reported stays as it is.

fixAndroidBug5497 has one parameter, so a default on a second one is enough for Kotlin callers such as the guide activity, which passes just itself. I add JvmOverloads so that any Java caller keeps the one-argument method too. The harder point is repeated calls. Today a second call adds a second layout listener, which is harmless because both want the same padding. With two modes, one listener would want 900 and the other 774. Each would undo the other on every pass, and since a padding change requests a new layout, this could go on without end.

So the padding listener has to be remembered per window and taken off before a new one goes on. I follow the shape of layoutListeners, a WeakHashMap with a WeakReference as its value. The weak value is needed, as the layout listener captures the window and a strong value would keep its own key alive. The view tree observer holds the listener for as long as it is in use. A separate map is right because a screen may use the height callback and the padding together, and registering one must not remove the other.

A test should pin down the height for an IME inset of 900 with a bar of 126: 900 by default and 774 with the choice on, for the callback and for the padding. It should check 0 for a hidden keyboard in both modes, and that registering with the keyboard already open causes no callback by itself. A last case should call the padding fix twice with different choices and see the padding settle on the value of the second call.

@@ -16,18 +16,31 @@
 object KeyboardUtils {
 
     fun interface OnSoftInputChangedListener {
-        /** [height] is the keyboard height in px, 0 when it is hidden. */
+        /**
+         * [height] is the keyboard height in px, 0 when it is hidden. For a listener registered
+         * with aboveNavigationBar, only the part above the navigation bar counts.
+         */
         fun onSoftInputChanged(height: Int)
     }
 
     private val layoutListeners = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
+    private val paddingListeners = WeakHashMap<Window, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
     private fun imm(context: Context) =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-    private fun imeHeight(window: Window): Int =
-        ViewCompat.getRootWindowInsets(window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    /**
+     * Keyboard height measured from the window bottom, or from the top of the navigation bar
+     * if [aboveNavigationBar] is set.
+     */
+    private fun imeHeight(window: Window, aboveNavigationBar: Boolean): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (!aboveNavigationBar) return ime
+        // The bar keeps its inset while the keyboard is hidden, so the difference can be negative.
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (ime - navigationBar).coerceAtLeast(0)
+    }
 
     fun showSoftInput(view: View) {
         view.isFocusable = true
@@ -54,11 +67,23 @@
 
     /** Calls [listener] with the keyboard height each time it changes; one listener per window. */
     fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener) {
+        registerSoftInputChangedListener(activity, false, listener)
+    }
+
+    /**
+     * The same, but with [aboveNavigationBar] set the height leaves out the navigation bar. Meant
+     * for layouts that already end above the bar, which the full height would move too far.
+     */
+    fun registerSoftInputChangedListener(
+        activity: Activity,
+        aboveNavigationBar: Boolean,
+        listener: OnSoftInputChangedListener
+    ) {
         val window = activity.window
         unregisterSoftInputChangedListener(window)
-        var lastHeight = imeHeight(window)
+        var lastHeight = imeHeight(window, aboveNavigationBar)
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val height = imeHeight(window)
+            val height = imeHeight(window, aboveNavigationBar)
             if (height != lastHeight) {
                 lastHeight = height
                 listener.onSoftInputChanged(height)
@@ -77,15 +102,23 @@
     /**
      * For full-screen windows, where adjustResize does not shrink the content: pads the content
      * view at the bottom by the keyboard height so the focused input stays above the keyboard.
+     * Set [aboveNavigationBar] if the content already ends above the navigation bar. Another call
+     * for the same window replaces the earlier one.
      */
-    fun fixAndroidBug5497(activity: Activity) {
+    @JvmOverloads
+    fun fixAndroidBug5497(activity: Activity, aboveNavigationBar: Boolean = false) {
         val window = activity.window
         val content = window.findViewById<ViewGroup>(android.R.id.content) ?: return
-        content.viewTreeObserver.addOnGlobalLayoutListener {
-            val height = imeHeight(window)
+        paddingListeners.remove(window)?.get()?.let {
+            content.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = imeHeight(window, aboveNavigationBar)
             if (content.paddingBottom != height) {
                 content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, height)
             }
         }
+        content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        paddingListeners[window] = WeakReference(layoutListener)
     }
 }
